The podium header in the ranking list gives up whenever the top list holds more than three leaders. It logs an error and binds nothing, so the header keeps whatever a recycled view last showed, or the layout's defaults. It should show the first three leaders instead.

The profit-rate text is also formatted by four hand-copied blocks that disagree. A missing rate shows the word "null" on the podium but a blank in the rows below. Every place should format the rate the same way, and a missing rate should show nothing.

The podium header is bound in two steps. setupTopRankHead checks topHeadList and only then calls bindTopRankViews. The check rejects a null list, an empty list, and any list longer than three entries, with the condition topHeadList.size() > 3. The comment above it admits the result: the header is left untouched, so a recycled child view keeps whatever the podium showed before. On a fresh view it would show the layout's defaults.

For a four-entry list, getChildView still switches the rank-list layout to visible, because that list is not empty. The user therefore sees a podium that is either stale or unbound.

The rejection is not needed. bindTopRankViews only ever reads indexes 0, 1 and 2. Its branches test size() < 2 and size() < 3, so a list of four or more simply falls through to the three-leader path and binds get(2). Nothing in the method would break with a longer list.

The fix for the first problem is therefore only to narrow the guard to null or empty. Trimming the list to three before storing it in setTopList or setTopHeadList would also work. I prefer the guard, for two reasons. Those setters keep the caller's list by reference, and the fragment probably reuses its topRankList. The guard is also the one place that decides whether the header is bound, so the rule stays next to the code it protects.

The empty case keeps its early return and its log line. An empty podium is handled in getChildView anyway, which shows the empty-ranking layout instead. I also need to rewrite the comments that describe the old rule. The guard's comment changes. So does the field comment on topHeadList, which claims the list is bound only with one to three entries. Two comments inside bindTopRankViews change as well: one says the third slot is filled "only when the list has three entries", and the other is headed "Three leaders". Each needs "three or more" wording to stay true.

The second problem is the profit-rate text. The same try block appears four times: once for each podium slot and once for the ordinary row. Each copy takes getProfitRate, runs it through StringUtils.nullToDefault with an empty default, strips '%', parses it with Double.parseDouble, and shows the int cast with a '%' appended.

The copies differ only in their catch branch. The three podium copies fall back to item.getProfitRate() + "". The row copy falls back to rankItem.getProfitRate() passed straight to setText.

The two fallbacks disagree when the rate is null. nullToDefault turns null into an empty string, and parseDouble throws on an empty string. The podium then concatenates null with "" and shows the literal text "null". The row calls setText with null, which a TextView renders as empty.

Non-numeric text such as "N/A" shows the same raw string in both places. So null is the only case where they diverge, and the podium is the one that is wrong.

I will pull the formatting into one private method in the adapter that takes the raw rate and returns the display string. All four places will call it with their item's getProfitRate(). Inside, I compute raw = StringUtils.nullToDefault(profitRate, ""), strip '%' from raw, and parse the result. If parsing succeeds, I return the truncated int followed by "%". If it fails, I return raw, which is the original text with its '%' intact, or the empty string when the input was null.

The catch stays catch (Exception e) with e.printStackTrace(), matching the existing blocks, so logging on bad input is unchanged. The local doubles prate and profitRata disappear with the blocks that used them; nothing else reads them.

Here is how the new method behaves on some inputs. "12.7%" strips to "12.7", parses to 12.7 and casts to 12, giving "12%", exactly as before. "-3.9%" gives "-3%" because the int cast truncates toward zero, again as before. "N/A" fails to parse and comes back as "N/A", as before. A null rate now gives "" on the podium instead of "null". In the rows, the old code showed empty through setText(null) and the new code shows empty through setText(""), so the rows look the same.

For the guard, take a top list of four leaders A, B, C and D. Today the header is not touched and the error is logged. After the change, A, B and C fill the three slots with their own backgrounds, and D is ignored.

Take a list of three. It binds exactly as today. Lists of one or two also bind as today, with placeholders in the slots that have no leader. A null or empty list still returns early and logs.

One edge remains. bindTopRankViews has its own null-or-empty check after the view lookups. That check becomes a redundant second guard, but it is harmless, so I leave it in place. The casts of line_second and line_third to LinearLayout and the slot toggling are untouched, since neither problem lives there. Folding those six loops into a helper would be a separate cleanup.

Callers see only two differences. The podium now shows leaders when the top list is longer than three. A missing profit rate on the podium now reads as blank instead of "null". setTopList, setTopHeadList, setRankItems, appendRankItems and clearRankItems keep their signatures and behaviour, and the fragment's calls compile and act as before.

The formatter is the most useful target for a test, since it is a pure function of its input. The test should pin "12.7%" to "12%", "-3.9%" to "-3%", "5" to "5%", "abc%" to "abc%", and null to "". Those cases cover the truncation, the '%' stripping, the raw fallback, and the null case that changes.

A view-level test would inflate the child layout and bind group 0, child 0 with a four-entry top list. It should then assert that the third slot shows the third leader's name and that tv_third_question is gone. A second pass with a two-entry list should show the third slot reverting to its placeholder, which confirms that recycled views are still reset.

@@ -40,8 +40,8 @@
    */
   private List<List<RankItem>> groups = new ArrayList<>();
   /**
-   * Leaders for the podium header; setupTopRankHead binds it only when it has one to three
-   * entries.
+   * Leaders for the podium header; setupTopRankHead binds it whenever it is non-empty, using at
+   * most the first three entries.
    */
   private List<RankItem> topHeadList = null;
   private List<RankItem> childList = new ArrayList<>();
@@ -56,9 +56,9 @@
    * 填充榜单顶部视图 显示前3名信息
    */
   private void setupTopRankHead(View headView) {
-    // Outside the one-to-three range the header is left untouched, so a recycled child view keeps
-    // whatever the podium showed before.
-    if (null == topHeadList || topHeadList.size() <= 0 || topHeadList.size() > 3) {
+    // With no leaders the header is left untouched. A list longer than three fills the podium from
+    // its first three entries; the rest are not shown here.
+    if (null == topHeadList || topHeadList.size() <= 0) {
       DebugLog.error(LOG_TAG, "controlShowHeadViewWithRank+ 检查rankTopHeadList 来源逻辑!!!");
       return;
     }
@@ -101,18 +101,8 @@
             ImageOptions.getDisplayOptions(headView.getContext(), R.drawable.img_me_headimage_default_opacity));
     first_name.setText(item.getNickName());
 
-    // The profit rate text is stripped of '%' and truncated toward zero: "12.7%" shows "12%" and
-    // "-3.9%" shows "-3%". Text that does not parse is shown raw instead.
-    double prate = 0;
-    try {
-      String pr = item.getProfitRate();
-      pr = StringUtils.nullToDefault(pr, "").replace("%", "");
-      prate = Double.parseDouble(pr);
-      first_rate.setText(((int) prate) + "%");
-    } catch (Exception e) {
-      e.printStackTrace();
-      first_rate.setText(item.getProfitRate() + "");
-    }
+    // The profit rate is shown as a whole percentage; formatProfitRate holds the exact rules.
+    first_rate.setText(formatProfitRate(item.getProfitRate()));
     first_voucher.setText(RankItem.getMyVoucherStr4123(first_voucher.getContext(), item.getGiveVoucher()));
 
     // 显示空位
@@ -152,7 +142,7 @@
     tv_second_question.setVisibility(View.GONE);
 
     // The third slot is reset to a placeholder before it is known whether a third leader exists;
-    // it is filled in below only when the list has three entries.
+    // it is filled in below only when the list has at least three entries.
     line_third.setBackgroundResource(R.drawable.img_ranhhead_empty_bg);
     LinearLayout lineThird = (LinearLayout) line_third;
     for (int i = 0; i < lineThird.getChildCount(); i++) {
@@ -170,16 +160,7 @@
             ImageOptions.getDisplayOptions(headView.getContext(), R.drawable.img_me_headimage_default_opacity));
     second_name.setText(item.getNickName());
 
-    prate = 0;
-    try {
-      String pr = item.getProfitRate();
-      pr = StringUtils.nullToDefault(pr, "").replace("%", "");
-      prate = Double.parseDouble(pr);
-      second_rate.setText(((int) prate) + "%");
-    } catch (Exception e) {
-      e.printStackTrace();
-      second_rate.setText(item.getProfitRate() + "");
-    }
+    second_rate.setText(formatProfitRate(item.getProfitRate()));
     second_voucher.setText(RankItem.getMyVoucherStr4123(second_voucher.getContext(), item.getGiveVoucher()));
 
     // Two leaders: the third slot stays a placeholder and binding stops here.
@@ -195,8 +176,8 @@
       return;
     }
 
-    // Three leaders: the third slot gets its own background, and its TextViews are shown again
-    // before binding.
+    // Three or more leaders: the third slot gets its own background, and its TextViews are shown
+    // again before binding.
     line_third.setBackgroundResource(R.drawable.img_ranhhead_third_bg);
 
     for (int i = 0; i < lineThird.getChildCount(); i++) {
@@ -213,18 +194,24 @@
             ImageOptions.getDisplayOptions(headView.getContext(), R.drawable.img_me_headimage_default_opacity));
     third_name.setText(item.getNickName());
 
-    prate = 0;
+    third_rate.setText(formatProfitRate(item.getProfitRate()));
+    third_voucher.setText(RankItem.getMyVoucherStr4123(third_voucher.getContext(), item.getGiveVoucher()));
+
+  }
+
+  /**
+   * Formats a profit rate for display: the text is stripped of '%' and truncated toward zero, so
+   * "12.7%" gives "12%" and "-3.9%" gives "-3%". Text that does not parse comes back raw, and a
+   * missing rate gives an empty string. Used by both the podium header and the ranking rows.
+   */
+  private String formatProfitRate(String profitRate) {
+    String raw = StringUtils.nullToDefault(profitRate, "");
     try {
-      String pr = item.getProfitRate();
-      pr = StringUtils.nullToDefault(pr, "").replace("%", "");
-      prate = Double.parseDouble(pr);
-      third_rate.setText(((int) prate) + "%");
+      return ((int) Double.parseDouble(raw.replace("%", ""))) + "%";
     } catch (Exception e) {
       e.printStackTrace();
-      third_rate.setText(item.getProfitRate() + "");
-    }
-    third_voucher.setText(RankItem.getMyVoucherStr4123(third_voucher.getContext(), item.getGiveVoucher()));
-
+      return raw;
+    }
   }
 
   @Override
@@ -382,20 +369,9 @@
       viewHolder.markText.setText("");
     }
 
-    // Same parsing as the header: "8.2%" becomes "8%", and on a parse failure the raw profit rate
-    // is shown.
-    double profitRata = 0;
-    try {
-      String pr = rankItem.getProfitRate();
-      pr = StringUtils.nullToDefault(pr, "").replace("%", "");
-      profitRata = Double.parseDouble(pr);
-
-      viewHolder.profitText.setText(((int) profitRata) + "%");
-    } catch (Exception e) {
-      e.printStackTrace();
-
-      viewHolder.profitText.setText(rankItem.getProfitRate());
-    }
+    // Same formatting as the header: "8.2%" becomes "8%", a parse failure shows the raw profit rate
+    // and a missing rate shows nothing.
+    viewHolder.profitText.setText(formatProfitRate(rankItem.getProfitRate()));
 
     //头像
     ImageLoader.getInstance().displayImage(rankItem.getAvatar(), viewHolder.avatarView,
